The day list for built-in programs always shows exactly 30 days, with a rest day on every fourth day. Both numbers are fixed in the adapter, and the rest-day test is written out twice and must be kept in step by hand. A screen that wants a built-in plan of another length, or with rest days spaced differently or turned off, cannot get one. The list should let the screen choose the length and the rest-day spacing of built-in programs. Today's 30 days with a rest every fourth day stays the default, and MyPrograms lists behave as they do now.

Today the adapter treats the two kinds of program very differently. For MyPrograms, getItemCount returns listDayName.size(), and a row is a rest day when its list_rest entry is "true". For every other type_step, getItemCount returns the literal 30, getDay makes the day number position + 1, and a row is a rest day when it is not position 0 and day % 4 == 0. The schedule of a built-in program is therefore fixed in two literals: 30 in getItemCount and 4 inside a long boolean expression.

That expression appears twice, once in onBindViewHolder to pick the coffee image and once in GoToRestOrSportDay to decide whether a tap opens Activity_RestDay or the exercise menu. The comment above the first copy already warns that both must change together. If someone changes the spacing in one place and forgets the other, a row can show a coffee cup and still open the exercise menu. Making the spacing an option would spread that risk to every caller, so the test has to live in one place before it can be made configurable.

I plan to add two instance settings with public defaults: a day count for built-in programs that starts at 30 and a rest spacing that starts at 4. Setters let the screen change them, and getters let it read them back. Both setters call notifyDataSetChanged, because both settings change what every row shows, and with builtInDays also the row count. MyPrograms ignores both settings, because its length and rest days already come from listDayName and list_rest. I will state that in the javadoc rather than have the setters throw, because the same adapter class can be built for either kind.

The single test becomes a private isRestDay(position, day). For MyPrograms it returns list_rest.get(position).equals("true"). For other types it returns restEvery > 0 && position != 0 && day % restEvery == 0. I check this against the present expression: "&&" binds tighter than "||", so the old condition reads as (not MyPrograms and position != 0 and day % 4 == 0) or (MyPrograms and list_rest entry is "true"). With restEvery set to 4, the two agree for every input. onBindViewHolder and GoToRestOrSportDay then both call isRestDay, and the warning comment can go, since nothing remains to keep in step.

Inside the rest branch of onBindViewHolder there is also a nested if. For MyPrograms it tests list_rest a second time before calling restDayOption, and otherwise it calls restDayOption directly. Once we are inside the branch, both paths end in restDayOption(holder). It collapses to that single call with no change in behaviour, and it is cleaner than keeping a third copy of half the test.

A worked example with the defaults: position 3 gives day 4, 4 % 4 == 0 and position is not 0, so the row shows the coffee cup and a tap opens the rest screen, just as now. Position 6, day 7, is a training day under both old and new code. Now suppose the screen sets the spacing to 7. Today that cannot be expressed at all. With the new code, day 7 at position 6 becomes a rest day, day 8 at position 7 is a training day, and the rest days fall on 7, 14, 21 and 28. That lines up with the week headers that onBindViewHolder already draws every seven positions.

I keep the position != 0 clause for built-in programs, even though with the default spacing it never matters: day 1 % 4 is not 0. It does matter for a spacing of 1, where day 1 % 1 == 0 would otherwise make the first day a rest day. With the clause kept, spacing 1 makes days 2 onward rest days and day 1 stays a training day. That is odd but consistent, and it keeps the old rule that the plan never opens on a rest day. A spacing of 0 turns rest days off entirely. The restEvery > 0 guard is what makes that safe, because day % 0 would throw ArithmeticException. Negative values have no meaning, so the setter rejects them with IllegalArgumentException. Likewise a built-in length below 1 makes no sense and is rejected.

Making the length configurable opens a real hole in the progress read. onBindViewHolder reads list_progress.get(position) whenever list_progress is not null, and only guards against a null element. The list is probably sized to the stored progress of the program, which for built-in types is likely 30 entries. With the length set to 42, positions 30 to 41 would throw IndexOutOfBoundsException during binding. I extend the existing check so that a position at or past list_progress.size() shows 0, the same as a null entry already does, and I update the comment on that block. RESETProgress reloads list_progress from Const.get_ListProgress, which probably has the same size, so the same guard covers the list after a reset.

For days beyond 30, pref.Get_ProgressAll(day, type) is asked about days that have probably never been stored. It most likely returns its default, so those rows render as unfinished donuts rather than ticks. That is the right look for days nobody has done. Whether the preference getter behaves that way still has to be checked, but nothing in this adapter assumes otherwise.

I considered passing the length and spacing through the constructor, but the one construction site we know of builds the adapter for MyPrograms with five arguments. Changing the signature would force every call site to change for settings that MyPrograms ignores anyway. Setters leave the existing construction and the setList_progress, deleteIconShow and showDeleteIcon calls exactly as they are. An overloaded constructor would work too, but it would duplicate the body for no gain.

Other places in the class depend on the row count and need checking. The week header uses position % 7 and position / 7 + 1, so a 42-day plan simply gets weeks 1 to 6 with no further change. selectPosition comes from preferences. If the screen shortens the plan below a saved selection, no row matches and nothing is highlighted, which is harmless. getItemViewType returns the position, so a longer list just means more view types. That is the existing design, and I leave it alone. DeleteDay and its index bookkeeping run whenever deleteIconShow is set, whatever the type, and they are left untouched.

The class javadoc currently says other types always show 30 days, and that stops being true. I reword it to say that they show the configured number, 30 unless set. The comment on getItemCount still holds for MyPrograms and stays. The field comments explain that the two new settings apply only to built-in programs.

A test should pin down the defaults first. With no setter called, getItemCount is 30 for a built-in type, and exactly days 4, 8, ..., 28 are rest days, so existing screens look identical. With a spacing of 7 the rest days are 7, 14, 21 and 28. With a spacing of 0 there are none and no exception is thrown. With a spacing of 1, day 1 is still a training day. Setting the length to 42 with a 30-entry progress list must bind every row without throwing and show 0 for positions 30 and up. Negative spacing and a length of 0 must throw IllegalArgumentException.

A test for MyPrograms should confirm that both settings are ignored: the row count follows listDayName and the rest days follow list_rest. Tapping a rest row and binding it must agree in every case, which now holds by construction because both go through isRestDay.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lists the days of a program. MyPrograms shows one row per entry in listDayName. Other types
- * always show 30 days.
+ * Lists the days of a program. MyPrograms shows one row per entry in listDayName and takes its
+ * rest days from list_rest. Other types show builtInDays days (30 unless set) with a rest day on
+ * every restEvery-th day (4 unless set).
  */
 public class cls_adapter_ListDays extends RecyclerView.Adapter<cls_adapter_ListDays.Holder> {
     private Activity mContext = null;
@@ -54,6 +55,23 @@
     private database database;
     private Const.type_step type_step;
     private ArrayList<cls_var> listDayName;
+    /**
+     * Length of a built-in program when no other value is set.
+     */
+    public static final int DEFAULT_BUILT_IN_DAYS = 30;
+    /**
+     * Spacing of rest days in a built-in program when no other value is set: days 4, 8, 12, …
+     */
+    public static final int DEFAULT_REST_EVERY = 4;
+    /**
+     * Rows listed for built-in programs. Not used for MyPrograms.
+     */
+    private int builtInDays = DEFAULT_BUILT_IN_DAYS;
+    /**
+     * Every restEvery-th day of a built-in program is a rest day, except the first day; 0 means
+     * no rest days. Not used for MyPrograms, which reads list_rest.
+     */
+    private int restEvery = DEFAULT_REST_EVERY;
 
     public cls_adapter_ListDays(Activity con, Const.type_step type_step, ArrayList<cls_var> listDayName, ArrayList<String> list_rest, clickFab clickFab) {
         this.mContext = con;
@@ -74,13 +92,44 @@
         this.list_progress.addAll(list_progress);
     }
 
+    /**
+     * Sets how many days a built-in program lists. MyPrograms ignores this and keeps one row per
+     * entry in listDayName. Values below 1 are refused.
+     */
+    public void setBuiltInDays(int builtInDays) {
+        if (builtInDays < 1)
+            throw new IllegalArgumentException("builtInDays must be at least 1: " + builtInDays);
+        this.builtInDays = builtInDays;
+        notifyDataSetChanged();
+    }
+
+    public int getBuiltInDays() {
+        return builtInDays;
+    }
+
+    /**
+     * Sets the spacing of rest days in a built-in program: every restEvery-th day is a rest day,
+     * except the first day. 0 turns rest days off. Negative values are refused. MyPrograms
+     * ignores this and keeps reading list_rest.
+     */
+    public void setRestEvery(int restEvery) {
+        if (restEvery < 0)
+            throw new IllegalArgumentException("restEvery must not be negative: " + restEvery);
+        this.restEvery = restEvery;
+        notifyDataSetChanged();
+    }
+
+    public int getRestEvery() {
+        return restEvery;
+    }
+
     @Override
     public int getItemCount() {
         // For MyPrograms, list_rest and list_progress are read by the same positions, so they need
         // at least this many entries.
         if (type_step.equals(Const.type_step.MyPrograms))
             return listDayName.size();
-        else return 30;
+        else return builtInDays;
     }
 
     //get get ScreenView
@@ -134,6 +183,17 @@
         return day;
     }
 
+    /**
+     * The one rest-day test, used both when binding a row and when it is tapped. A MyPrograms day
+     * is a rest day when its list_rest entry is "true". A built-in day is a rest day when it is
+     * not the first day, restEvery is above 0 and the day number divides by restEvery.
+     */
+    private boolean isRestDay(int position, int day) {
+        if (type_step.equals(Const.type_step.MyPrograms))
+            return list_rest.get(position).equals("true");
+        return restEvery > 0 && position != 0 && (day % restEvery) == 0;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
@@ -144,17 +204,9 @@
             holder.txt_NumberDays.setText(day + "");
         else
             holder.txt_NumberDays.setText(day + "");
-        // && binds tighter than ||. A rest day is either a built-in day whose number divides by 4
-        // (4, 8, …, 28) or a MyPrograms day whose list_rest entry is "true". GoToRestOrSportDay
-        // repeats this test, so both must change together.
-        if (((!type_step.equals(Const.type_step.MyPrograms)) && (position != 0)) && (day % 4) == 0 || (type_step.equals(Const.type_step.MyPrograms)) && (list_rest.get(position).equals("true"))) {
-            if ((type_step.equals(Const.type_step.MyPrograms))) {
-
-                if ((list_rest.get(position).equals("true")))
-
-                    restDayOption(holder);
-
-            } else restDayOption(holder);
+        // GoToRestOrSportDay asks isRestDay too, so the row and its click always agree.
+        if (isRestDay(position, day)) {
+            restDayOption(holder);
         } else {
 
             holder.img_cofee.setVisibility(View.INVISIBLE);
@@ -177,11 +229,12 @@
                 holder.donut_progress.setUnfinishedStrokeWidth(6f);
 
 
-                // Progress is read by position. A null entry shows as 0.
+                // Progress is read by position. A null entry, or a position past the end of
+                // list_progress (a built-in program set longer than its stored progress), shows as 0.
                 if (list_progress != null) {
 
                     float progressFloat = 0;
-                    if (list_progress.get(position) != null)
+                    if (position < list_progress.size() && list_progress.get(position) != null)
                         progressFloat = list_progress.get(position).floatValue();
                     holder.donut_progress.setProgress(progressFloat);
                 }
@@ -232,7 +285,7 @@
         if (deleteIconShow) {
             DeleteDay(day, v, holder);
         } else
-        if (((!type_step.equals(Const.type_step.MyPrograms)) && (position != 0)) && (day % 4) == 0 || (type_step.equals(Const.type_step.MyPrograms)) && (list_rest.get(position).equals("true"))) {
+        if (isRestDay(position, day)) {
 
             intent = new Intent(mContext, Activity_RestDay.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
